Each time the calories card is bound, it sets its chart up from scratch, including a fresh renderer, and queues another delayed refresh without regard to one already waiting. Two binds in quick succession therefore run the refresh twice for the same card, the first time with preferences and a context that a later bind has superseded. Binding again should leave an already prepared chart alone and result in a single refresh, 200 ms after the latest bind. The last-week container must still follow the preference on every bind, and layouts lacking that container or the chart must keep working.

The bind method mixes two kinds of work. Some of it depends on the moment: whether the last-week container shows, and which preferences and context the refresh receives. The rest describes the chart itself and gives the same result each time, such as the left axis minimum of zero or the disabled right axis. Today both kinds run on every bind, and a list adapter may bind the same holder many times.

The repeated setup is more than wasted calls. The chart block begins by handing the chart a new LineChartRenderer2, so a card that already displays its line gets its renderer swapped, and whatever the old one had built up goes with it. The new renderer takes the same chart, animator and viewport handler, so nothing is gained. I want that block to run once per holder, which is also once per chart, because the chart is looked up inside the holder's own view.

The refresh is the more visible problem. Each bind ends with a postDelayed of a new TaskRunnable5 of kind 20, and nothing keeps a reference to it, so a later bind cannot withdraw it. Take a bind at 0 ms and another at 100 ms. Under the present lines two refreshes run, at about 200 ms and 300 ms, and the first carries the preferences object and context taken at 0 ms. With the pending one remembered and removed, only the refresh at about 300 ms runs, with the values from the second bind.

For the setup I considered the constructor, which is the natural home for one-time work. It does not fit well here: the context arrives as a WeakReference and the block needs a live one, both for the renderer and for its own guard. If the context were gone at construction, the chart would stay unconfigured for good. A boolean field, chartConfigured, checked where the block already stands is safer. It is set only as the last statement inside the block, so a missing chart or a null context leaves it false and the next bind tries again, as it does now.

For the refresh there are two ways to get down to one: ignore a new request while one is waiting, or replace the waiting one. Ignoring would keep the older preferences object, and I cannot assume that getInstance always returns the same one. Replacing favours the latest bind, which is what the card should show. The cost is that binds arriving less than 200 ms apart keep pushing the refresh back. With binds at 0, 150 and 300 ms, today's refreshes land at about 200, 350 and 500 ms, while afterwards only the one at 500 ms remains. For a card that settles quickly I accept that.

Keeping the TaskRunnable5 itself in a field would introduce a quieter problem. It is given the context directly, and the holder would then hold on to it long after the refresh had run, in a class that is handed its context through a weak reference. So what I store is a small wrapper Runnable that clears the field before it runs the real task. Clearing first also means that a bind triggered from within the refresh finds no stale entry to remove. The task still receives the holder itself, which matters because TaskRunnable5 casts its holder back to CaloriesLastWeekHolder.

Removing a callback through itemView works whether or not the view is attached: View.removeCallbacks covers both the handler queue and the actions held back until attachment. That matters because binding commonly happens before the item is attached. Binding, the delayed run and the removal all belong to the UI thread, so the two fields need no locking. What this does not stop is a refresh that has already started. If TaskRunnable5 loads on another thread and posts its result back, that part probably continues as before, and I leave it alone.

The container code stays in the part that runs on every bind, because the preference can change between binds. It currently looks up containerCaloriesLastWeek twice in whichever branch it takes, once for the null check and once to set the visibility. A single lookup with one null check and a choice between VISIBLE and GONE does the same thing. With the preference on, the container becomes visible, with it off it is gone, and a layout without it is skipped in both cases.

One assumption needs checking. If the kind 20 branch of TaskRunnable5 alters the chart's fixed settings, say the axis minimum, the next bind no longer restores them. I expect it only supplies data and labels, but that should be confirmed by reading it. The header comment also has to change, since it describes the setup and the posting as plain steps of each bind.

A test should bind one holder twice within 200 ms and check that the chart keeps the same renderer and that exactly one refresh runs, timed from the second bind. A second case should let the first refresh finish before binding again and expect another refresh, so that the removal never swallows a legitimate one. A third should flip the preference between binds and check the container's visibility, and a fourth should bind a layout without chart or container and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Binds a home-screen card holding a line chart. The card shows or hides its last-week container
- * according to a preference and sets a click animation. It then sets the chart to be static, with
- * no touch, legend, description or y axes, and finally posts TaskRunnable5 (kind 20) with the
- * preferences and context 200 ms later.
+ * according to a preference and sets a click animation on every bind. The first bind that finds
+ * the chart also sets it to be static, with no touch, legend, description or y axes; later binds
+ * leave it as it is. Each bind finally schedules TaskRunnable5 (kind 20) with the preferences and
+ * context 200 ms later, replacing a refresh that is still waiting.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
 
 public class CaloriesLastWeekHolder extends HomeAdapter.BaseViewHolder {
 
+    private static final long REFRESH_DELAY_MS = 200;
+
+    // True once the fixed chart settings are applied; they last as long as the holder's view.
+    private boolean chartConfigured;
+
+    // The refresh that is posted but has not run yet, or null when none is waiting.
+    private Runnable pendingRefresh;
+
     public CaloriesLastWeekHolder(View itemView, WeakReference<Context> contextRef, ResultCallback callback) {
         super(itemView, contextRef, callback);
     }
@@ -32,14 +41,11 @@
         // lack it.
         if (context != null) {
             UserPreferences mUserPreferences = UserPreferences.getInstance(context);
-            if (mUserPreferences.isShowHomeLastWeekAvg()) {
-                if (this.itemView.findViewById(R.id.containerCaloriesLastWeek) != null) {
-                    this.itemView.findViewById(R.id.containerCaloriesLastWeek).setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (this.itemView.findViewById(R.id.containerCaloriesLastWeek) != null) {
-                    this.itemView.findViewById(R.id.containerCaloriesLastWeek).setVisibility(View.GONE);
-                }
+            // The preference can change between binds, so this is applied every time.
+            View lastWeekContainer = this.itemView.findViewById(R.id.containerCaloriesLastWeek);
+            if (lastWeekContainer != null) {
+                lastWeekContainer.setVisibility(
+                        mUserPreferences.isShowHomeLastWeekAvg() ? View.VISIBLE : View.GONE);
             }
 
             // Uses BackgroundTask of kind 28 as the click action.
@@ -50,7 +56,9 @@
             Context context2 = getContext();
             LineChart chart = rootView.findViewById(R.id.caloriesChart);
 
-            if (chart != null && context2 != null) {
+            // None of these settings depend on the bind, so a prepared chart keeps its renderer
+            // and axes.
+            if (!this.chartConfigured && chart != null && context2 != null) {
 
                 chart.setRenderer(new LineChartRenderer2(context2,
                         chart, chart.getAnimator(), chart.getViewPortHandler()));
@@ -85,12 +93,35 @@
                 y.setEnabled(false);
                 chart.getAxisRight().setEnabled(false);
 
+                // Set last, so a bind without a chart or context leaves the setup to a later one.
+                this.chartConfigured = true;
+
             }
 
 
-            // Posted on itemView, so it runs on the UI thread after the chart setup above.
-            this.itemView.postDelayed(new TaskRunnable5(20, this, mUserPreferences, context), 200);
+            scheduleChartRefresh(mUserPreferences, context);
         }
+    }
+
+    /*
+     * Posts the refresh on itemView, so it runs on the UI thread after the chart setup. A refresh
+     * still waiting from an earlier bind is dropped in favour of the new one.
+     */
+    private void scheduleChartRefresh(UserPreferences userPreferences, Context context) {
+        if (this.pendingRefresh != null) {
+            this.itemView.removeCallbacks(this.pendingRefresh);
+        }
+
+        final Runnable refresh = new TaskRunnable5(20, this, userPreferences, context);
+        this.pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so the holder does not keep the context alive afterwards.
+                pendingRefresh = null;
+                refresh.run();
+            }
+        };
+        this.itemView.postDelayed(this.pendingRefresh, REFRESH_DELAY_MS);
     }
 
     public static final int kind = 0;
